Messages can only take arguments by position: each '@' is filled with the next value in order. A translation whose word order differs from the source therefore cannot place the arguments where it needs them, and a message text cannot say which value a slot stands for.

I want messages to be able to refer to arguments by name and to get them from a map, without changing how existing positional messages resolve. Callers should also be able to ask which names a message expects. Unknown names should stay visible in the output and be logged rather than silently vanish.

Today `parseMessage` walks the message text and fills every '@' with the head of `argList`, removing each value as it is used. A backslash directly before an '@' produces a literal '@', and when the list runs out the rest of the text from that '@' on is appended verbatim and the mismatch is logged under FRM_MSG_004. Both public `getMessage` variants end up in this one routine. The only way to bind a value to a slot is by counting.

That counting is the gap. The class builds locale-specific keys through `getAppendString` ("ko" becomes "_ko"), so the same code probably exists in several languages. A sentence that reads "user has count" in one language may need "count ... user" in another, but the caller passes one array in one order. A translator cannot reorder the slots, because the text has no way to say which argument a slot means.

I want a second placeholder form, "@{name}", resolved from a `java.util.Map` handed to a new overload `getMessage(String code, Map args)`. I considered giving the existing `String[]` overload an indexed form such as "@1" or "@{1}". I decided against it because message texts already stored in files or the database may contain exactly those characters. Today "@1" with ["x"] gives "x1". Reinterpreting it would silently change messages that callers already depend on. A separate entry point keeps every current call in LMessage compiling and producing exactly what it produces now. The positional routine stays untouched, and I only add a comment to it noting that "@{name}" has no special meaning there.

To check that claim against the current lines: "@{user} has @{count} items" with ["a","3"] goes through `parseMessage`. At position 0 the '@' takes "a" and leaves "{user} has @{count} items". The next '@' sits at index 11, so "{user} has " is copied and "3" appended. The remaining "{count} items" has no '@'. The result is "a{user} has 3{count} items", which is what it stays.

Under the new overload, the same text with a map of user=a and count=3 yields "a has 3 items". A reordered translation "@{count} items belong to @{user}" with the same map yields "3 items belong to a". That second case is the one the positional form cannot express.

The named scanner is a simple index walk rather than the shrinking-substring loop of `parseMessage`. It does not consume arguments, so there is no list state to thread through. At each position it first checks for an escape, then for a placeholder, and otherwise copies one character. I keep the escape rule identical to the positional one, a backslash counting only when the next character is '@', so "\@{name}" produces the literal text "@{name}". A small `isEscapedAt` helper holds that rule. A second helper, `findNamedArgEnd`, returns the index of the closing brace when the position starts a non-empty "@{name}", or -1 otherwise.

Edge cases follow from those helpers. A bare '@' not followed by '{' is copied as-is, because in a named message it is just a character. An unterminated "@{abc" has no closing brace, so `findNamedArgEnd` returns -1 and the whole fragment is copied literally. An empty "@{}" is treated the same way, since an empty name cannot sensibly be looked up. The name is taken exactly as written between the braces, with no trimming, so "@{ user }" looks up " user ". That way what the translator typed is exactly the key.

When a name is missing from the map, or the map is null, the placeholder text "@{name}" is kept in the output and counted. If any were unresolved, one FRM_MSG_004 line is written with the original text and the map size, mirroring how the positional path reports a shortage. Leaving the placeholder visible matches the positional behaviour of appending the unfilled remainder verbatim. A message such as "Hi @{name}" with an empty map gives "Hi @{name}" plus one log entry, instead of a sentence with a silent hole.

I deliberately do not log surplus entries, unlike the positional path's extra-argument check. A map is naturally shared context: one map of request data may feed several messages, each using only some keys. Logging every unused key would flood the log with noise. Values are converted with `String.valueOf`, so numbers and other objects in the map work, and a null value becomes an empty string. That matches `setArg`'s treatment of null array entries. The conversion lives in a small `toArgString` helper next to `setArg`.

The new `getMessage` overload follows the shape of the existing two. It fetches through `getOriginalMessage`, returns the code itself when the lookup yields the code, and otherwise parses. A null message from the lookup becomes "" because the parser returns "" for null, as `parseMessage` does.

Alongside it I add `getArgumentNames(String code)`. It returns the distinct names a message expects, in order of first appearance, using the same two helpers so it can never disagree with the parser about what counts as a placeholder. It returns an empty list when the lookup gives back the code or null. This gives callers and message editors a way to check, before formatting, that they supply every key. It sits naturally beside the existing debugging `display` functions.

The placeholder markers become protected constants next to the existing data keys, so subclasses such as the file and database loaders can refer to the same syntax if they ever validate messages on load. The class comment gains a short description of both forms, so anyone writing message text sees the rules in one place. The only import needed is `java.util.Map`.

A test should pin down several things: the reordered example above, a missing key kept verbatim, a null map, an escaped "\@{x}" coming out as "@{x}", and an unterminated "@{x" and an empty "@{}" both copied as-is. It should also check a null map value giving "", and a bare '@' surviving untouched. `getArgumentNames` should return ["count","user"] for "@{count} of @{user} and @{count}". It should also include a regression case showing that the `String[]` overload still gives "a{user} has 3{count} items" for the mixed text.

@@ -9,9 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 메시지 정보 관리에 대한 추상 클래스
+*
+* Messages support two placeholder forms. With getMessage(code, String[]) each '@' takes the next
+* argument in order. With getMessage(code, Map) each "@{name}" takes the map value for name, so a
+* translation may place its arguments in any order and repeat them. In both forms "\@" yields a
+* literal '@'.
 */
 public abstract class LAbstractMessage implements LRefreshIF {
   /**
@@ -21,6 +27,11 @@
   protected String baseName;
   protected static final String MESSAGE_DATA_KEY = "raltevan.service.message.message_data";
   protected static final String ATTRIBUTE_DATA_KEY= "raltevan.service.message.attribute_data";
+
+  /** Start of a named placeholder such as "@{user}". */
+  protected static final String NAMED_ARG_PREFIX = "@{";
+  /** End of a named placeholder. */
+  protected static final char NAMED_ARG_SUFFIX = '}';
 
   /**
   * 생성자 
@@ -83,6 +94,66 @@
   }
 
   /**
+   * 코드에 해당하는 메시지를 이름 인자로 변환하여 반환한다.
+   * @param code code
+   * @param args name to value map
+   * @return message
+   */
+  public String getMessage(String code, Map args) {
+      // Each "@{name}" is replaced by the value of name in args; unknown names stay as written.
+      // code must not be null.
+      String message =  getOriginalMessage(code);
+
+      if (code.equals(message)) {
+          return code;
+      }
+
+      return parseNamedMessage(message,args);
+  }
+
+  /**
+   * 코드에 해당하는 메시지가 사용하는 이름 인자 목록을 반환한다.
+   * @param code code
+   * @return distinct names in order of first appearance
+   */
+  public List getArgumentNames(String code) {
+      // Uses the same placeholder and escape rules as parseNamedMessage. When the lookup returns
+      // the code itself or null, the list is empty. code must not be null.
+      String message = getOriginalMessage(code);
+      List names = new ArrayList();
+
+      if (message == null || code.equals(message)) {
+          return names;
+      }
+
+      int position = 0;
+
+      while (position < message.length()) {
+        if (isEscapedAt(message, position)) {
+          position += 2;
+          continue;
+        }
+
+        int end = findNamedArgEnd(message, position);
+
+        if (end == -1) {
+          ++position;
+          continue;
+        }
+
+        String name = message.substring(position + NAMED_ARG_PREFIX.length(), end);
+
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+
+        position = end + 1;
+      }
+
+      return names;
+  }
+
+  /**
   * (@로 기정 된 기호)로 출력 메시지 변환(원본메시지, 인자) 
   * @param msg msg
   * @param argList argList
@@ -92,7 +163,8 @@
     // Each '@' takes the next argument in order, and "\@" yields a literal '@' without the
     // backslash, e.g. "@ has @" with ["a","3"] gives "a has 3". Used arguments are removed from
     // argList. originalMsg keeps the full text for logging, since msg is shortened as it is
-    // scanned.
+    // scanned. A "@{name}" placeholder has no special meaning here: its '@' is filled by position
+    // and the braces stay as text.
     String originalMsg = msg;
 
     int numOfArgInFile   = 0;
@@ -183,6 +255,64 @@
   }
  
   /**
+  * (@{이름} 으로 지정된 기호)로 출력 메시지 변환(원본메시지, 이름 인자)
+  * @param msg msg
+  * @param args args
+  * @return String
+  */
+  protected String parseNamedMessage(String msg, Map args) {
+    // "@{name}" takes args.get(name); a name missing from args (or a null args) is kept as
+    // "@{name}" and the mismatch is logged once. "\@" yields a literal '@', and a bare '@', an
+    // unterminated "@{" or an empty "@{}" is copied as-is. Unused map entries are not logged.
+    if ( msg == null ) {
+      return "";
+    }
+
+    StringBuffer content = new StringBuffer();
+    int unresolved = 0;
+    int position   = 0;
+    int length     = msg.length();
+
+    while ( position < length ) {
+      if ( isEscapedAt( msg, position ) ) {
+        content.append( "@" );
+        position += 2;
+
+        continue;
+      }
+
+      int end = findNamedArgEnd( msg, position );
+
+      // 이름 인자가 아닌 경우는 한 글자씩 그대로 출력한다.
+      if ( end == -1 ) {
+        content.append( msg.charAt( position ) );
+        ++position;
+
+        continue;
+      }
+
+      String name = msg.substring( position + NAMED_ARG_PREFIX.length(), end );
+
+      if ( args != null && args.containsKey( name ) ) {
+        content.append( toArgString( args.get( name ) ) );
+      }
+      else {
+        content.append( msg.substring( position, end + 1 ) );
+        ++unresolved;
+      }
+
+      position = end + 1;
+    } // end while
+
+    // 치환하지 못한 이름 인자를 기록한다.
+    if ( unresolved > 0 ) {
+      LLog.devon.write( LLogUtils.toDefaultLogForm(this.getClass().getName(), "parseNamedMessage(String msg, Map args)", "FRM_MSG_004", LLogUtils.toString("FRM_MSG_004", new String[] { msg , "" + (args == null ? 0 : args.size()) }) ) );
+    }
+
+    return content.toString();
+  }
+
+  /**
   * args list에 데이터를 입력하는 함수
   * @param argList argList
   * @param value value
@@ -193,6 +323,20 @@
       }
 
       argList.add(value);
+  }
+
+  /**
+  * 이름 인자 값을 문자열로 변환하는 함수
+  * @param value value
+  * @return String
+  */
+  private String toArgString(Object value) {
+      // A null value becomes an empty string, as setArg does for null array entries.
+      if ( value == null ) {
+        return "";
+      }
+
+      return String.valueOf(value);
   }
 
   protected String getAppendString(String str) {
@@ -211,6 +355,40 @@
       return divide;
   }
 
+  /**
+  * position 위치의 '\'가 '@'를 escape 하는지 여부를 반환한다.
+  * @param msg msg
+  * @param position position
+  * @return boolean
+  */
+  private boolean isEscapedAt(String msg, int position) {
+      // Only a backslash directly before '@' is an escape, as in parseMessage.
+      return msg.charAt(position) == '\\'
+          && position + 1 < msg.length()
+          && msg.charAt(position + 1) == '@';
+  }
+
+  /**
+  * position 위치에서 시작하는 이름 인자의 끝('}') 위치를 반환한다.
+  * @param msg msg
+  * @param position position
+  * @return int
+  */
+  private int findNamedArgEnd(String msg, int position) {
+      // -1 when position does not start "@{", the closing '}' is missing, or the name is empty.
+      if (!msg.startsWith(NAMED_ARG_PREFIX, position)) {
+        return -1;
+      }
+
+      int end = msg.indexOf(NAMED_ARG_SUFFIX, position + NAMED_ARG_PREFIX.length());
+
+      if (end == position + NAMED_ARG_PREFIX.length()) {
+        return -1;
+      }
+
+      return end;
+  }
+
 
   /**
   * 코드값에 해당하는 메시지를 반환한다.
